The registration and password reset tests cover forms filled in correctly and forms that are refused, but not a user who fixes a mistake on the same screen and carries on. The reset tests also always repeat the new password correctly, so nothing checks that two different passwords are held back. Please cover a registration password one character too short, unequal reset passwords and a wrong reset code, each refused and then accepted once corrected, with the password on the server's record confirmed. The steps the tests share should be written once, and no existing check may be lost.

The tests here follow two shapes. The success paths fill a form correctly the first time and confirm it. The rule checks provoke a refusal, and the reset one ends at the toast 验证码错误 and a look at the stored password. What a real user does next, which is to correct the field and press the button again, is never carried through to a successful reset on the reset screen. A form that kept a stale value or stayed blocked after the server refused the code would get past these reset tests.

The second gap is sharper. Both places that fill in the reset passwords put "new456" into et_pwd and "new456" into et_pwd_again. The second field exists to catch a slip in the first, yet its one purpose is never tested. If the screen ignored et_pwd_again altogether, both of those tests would give the same result as they do now.

The third gap is on registration. The profile test uses "abc123" and then checks gender and avatar on the user record, but never the password. A registration that stored something other than what was typed would pass. The record exposes a "password" entry, which the reset test already compares with AccountSteps.DEMO_PASSWORD, so I can use the same entry here without needing anything new from the helper classes.

I want three new cases, each going from refusal to correction to success on one screen. Written out in full, each would repeat the typing of the phone, the slider, the send button, the wait for the toast and the reading of the code from the backend. That sequence already stands in both success paths. Copying it three more times would bury the one value each case is about, so I move the shared steps into small private helpers in this class and let the existing tests use them as well.

The helpers follow the screens. openFindPwd goes from the password login screen to the reset screen and keeps the instanceof check for FindPwdActivity. sendCode enters the phone, slides, taps send, waits for the toast and types the code the backend holds for that number. fillRegister builds on it with the name, the password and the agreement. confirmReset types both passwords and confirms. They could go into AccountSteps, but they are about these two forms, and this class is where they are used.

sendCode needs the toast text as a parameter, because the two screens word it differently: registration shows 验证码已发送，默认是123456 while reset shows 验证码已发送. A looser match that accepted either would weaken a check that is exact today, so each caller states the text it expects. The code still comes from the codes map, not from the number named in the toast, and I keep the comment that explains why.

One order changes in the registration success path. Today the name goes in between the toast and the code; with the helper the code goes in first and the name after it. All fields are still filled before the agreement and btn_confirm are tapped, so the form is submitted with the same contents. I do not expect the screen to care about the order in which the two fields are typed.

For the registration password I choose the value right at the limit. The message 密码不能少于6位 says fewer than six is refused, so "abc12", with five characters, is the longest that must fail, and "abc123", with six, is the shortest that must pass. A test at that edge catches a comparison that is off by one in either direction. The rest of the form is complete, with a real code and the agreement tapped, so changing the password alone has to turn the refusal into a move to ChangeInfoActivity1.

For unequal passwords I take "new456" and "new457" with a valid code. The present tests never send such a pair, so they say nothing about it. In the new case the reset must not report success, the record must still hold DEMO_PASSWORD, and after "new456" is typed in both fields the success toast must appear and the record must read "new456".

I do not know the wording the screen uses for that refusal, and I will not guess it in an assertion. Instead I assert that the success toast does not show within 2000 milliseconds and that the stored password is unchanged. Checking the record straight after the tap would prove little, since a request could still be on its way; the wait gives a wrongly accepted reset time to arrive. The price is about two seconds in one test, which I accept. Should the screen turn out not to compare the fields, this case fails, and that is the right outcome.

For the wrong code, today's reset check uses "000000" for a number that was never sent a code. My case is different: a code has been sent, and the user mistypes it. sendCode fills in the good one, I overwrite it with "000000", and the server should answer 验证码错误 with the password still DEMO_PASSWORD. Then I type the code from the backend and confirm again. This assumes that one wrong attempt does not use up the sent code. That is probably so, and it still has to be confirmed when the test runs.

Waiting for toasts has one trap. ShadowToast.showedToast looks at everything shown so far, so a text that has already appeared would satisfy a later wait at once. In the new reset cases the success text is awaited only after a refusal, and in the unequal case its absence has just been asserted, so the second wait really belongs to the corrected attempt. In the wrong-code case the unchanged record after the refusal does the same job.

The existing checks all stay. The reset success path still waits for its toast and still signs in with the new password on the login screen, and the rule test still ends with 验证码错误 and the stored password. That test even gains a little, because going through openFindPwd now confirms which screen it is on. In the profile test I add the comparison of the stored password with "abc123" beside the gender and avatar checks.

The comment at the top of the class describes what is covered and how the register screen is reached, so it needs to mention the corrected forms and the way to the reset screen too. No imports change, since everything the new cases call is already used here. What the new tests pin down is that a refusal changes nothing on the server and leaves the form usable, and that the password finally confirmed is the one on record.

@@ -1,7 +1,8 @@
 /*
  * Drives registration, profile completion and the forgotten-password reset through Robolectric
  * against the test backend. It also covers how each form handles empty, short or already-used
- * input. openRegister reaches the register screen from the login screen. The success paths read
+ * input, and that a refused form goes through once the mistake is corrected. openRegister reaches
+ * the register screen from the login screen, openFindPwd the reset screen. The success paths read
  * the sent SMS code from the backend's codes map and confirm the result in the server's user
  * record. The local text helper reads any TextView by id, unlike AccountSteps.text, which only
  * searches shown views.
@@ -38,18 +39,7 @@
         // registered.
         String mobile = AccountSteps.newMobile();
         Activity register = openRegister(AppStart.startToTabs());
-        AccountSteps.type(register, R.id.et_phone, mobile);
-        AccountSteps.slide(register);
-        AccountSteps.tap(register, R.id.tv_send_sms);
-        // Although the toast names a default code, the test still reads the real code from the
-        // backend.
-        assertTrue(AppStart.waitFor(() -> ShadowToast.showedToast("验证码已发送，默认是123456"), 10000));
-        AccountSteps.type(register, R.id.et_name, "新用户");
-        AccountSteps.type(register, R.id.et_code, AppStart.backend().getState().codes.get(mobile));
-        AccountSteps.type(register, R.id.et_pwd, "abc123");
-        // ll_rule is tapped for the agreement, as AccountSteps.passwordLogin also does before
-        // confirming.
-        AccountSteps.tap(register, R.id.ll_rule);
+        fillRegister(register, mobile, "abc123");
         AccountSteps.tap(register, R.id.btn_confirm);
         // followWhenStarted waits for the register request to return and starts the next screen,
         // which is profile completion in ChangeInfoActivity1.
@@ -71,6 +61,8 @@
         assertTrue("" + tabs, tabs instanceof TabsActivity);
         Map<String, Object> user = AccountSteps.user(mobile);
         assertEquals(2, ((Number) user.get("gender")).intValue());
+        // The password typed on the register form is the one on record.
+        assertEquals("abc123", user.get("password"));
         assertTrue("" + user.get("avatar"), user.get("avatar").toString().contains("/uploads/"));
     }
 
@@ -78,18 +70,9 @@
     public void resetAForgottenPasswordThenLogInWithTheNewOne() throws Exception {
         String mobile = AccountSteps.newUser();
         Activity pwd = AccountSteps.openPasswordLogin(AppStart.startToTabs());
-        // reg_tv on the password login screen opens the reset screen.
-        AccountSteps.tap(pwd, R.id.reg_tv);
-        Activity find = AppStart.follow(pwd);
-        assertTrue("" + find, find instanceof FindPwdActivity);
-        AccountSteps.type(find, R.id.et_phone, mobile);
-        AccountSteps.slide(find);
-        AccountSteps.tap(find, R.id.tv_send_sms);
-        assertTrue(AppStart.waitFor(() -> ShadowToast.showedToast("验证码已发送"), 10000));
-        AccountSteps.type(find, R.id.et_code, AppStart.backend().getState().codes.get(mobile));
-        AccountSteps.type(find, R.id.et_pwd, "new456");
-        AccountSteps.type(find, R.id.et_pwd_again, "new456");
-        AccountSteps.tap(find, R.id.btn_confirm);
+        Activity find = openFindPwd(pwd);
+        sendCode(find, mobile, "验证码已发送");
+        confirmReset(find, "new456", "new456");
         assertTrue(AppStart.waitFor(() -> ShadowToast.showedToast("重置新密码成功,请重新登录"), 10000));
         // The reset screen is finished by hand, leaving the password login screen to sign in with
         // the new password.
@@ -99,6 +82,21 @@
     }
 
     // ---- rules of the registration and password screens ----
+
+    @Test
+    public void aPasswordOneShortIsRefusedAndCanThenBeCorrected() throws Exception {
+        String mobile = AccountSteps.newMobile();
+        Activity register = openRegister(AppStart.startToTabs());
+        // Everything else on the form is in order, so the length of the password alone decides.
+        fillRegister(register, mobile, "abc12");
+        AccountLoginTest.says(register, R.id.btn_confirm, "密码不能少于6位");
+        assertFalse(register.isFinishing());
+        AccountSteps.type(register, R.id.et_pwd, "abc123");
+        AccountSteps.tap(register, R.id.btn_confirm);
+        Activity info = AccountSteps.followWhenStarted(register);
+        assertTrue("" + info, info instanceof ChangeInfoActivity1);
+        assertEquals("abc123", AccountSteps.user(mobile).get("password"));
+    }
 
     @Test
     public void registrationChecksTheFieldsAndARegisteredPhone() throws Exception {
@@ -123,8 +121,7 @@
     @Test
     public void passwordResetChecksThePhoneAndTheCode() throws Exception {
         Activity pwd = AccountSteps.openPasswordLogin(AppStart.startToTabs());
-        AccountSteps.tap(pwd, R.id.reg_tv);
-        Activity find = AppStart.follow(pwd);
+        Activity find = openFindPwd(pwd);
         AccountLoginTest.says(find, R.id.tv_send_sms, "请输入手机号");
         // newMobile gives an unregistered number, which the reset screen refuses.
         AccountSteps.type(find, R.id.et_phone, AccountSteps.newMobile());
@@ -138,12 +135,75 @@
         // code.
         AccountSteps.type(find, R.id.et_code, "000000");
         AccountLoginTest.says(find, R.id.btn_confirm, "请输入密码");
-        AccountSteps.type(find, R.id.et_pwd, "new456");
-        AccountSteps.type(find, R.id.et_pwd_again, "new456");
-        AccountSteps.tap(find, R.id.btn_confirm);
+        confirmReset(find, "new456", "new456");
         assertTrue(AppStart.waitFor(() -> ShadowToast.showedToast("验证码错误"), 10000));
         // After the failed reset, the stored password is still the one newUser set.
         assertEquals(AccountSteps.DEMO_PASSWORD, AccountSteps.user(mobile).get("password"));
+    }
+
+    @Test
+    public void unequalResetPasswordsAreRefusedAndCanThenBeCorrected() throws Exception {
+        String mobile = AccountSteps.newUser();
+        Activity find = openFindPwd(AccountSteps.openPasswordLogin(AppStart.startToTabs()));
+        sendCode(find, mobile, "验证码已发送");
+        confirmReset(find, "new456", "new457");
+        // The code is good, so only the difference between the passwords can hold the reset back.
+        assertFalse(AppStart.waitFor(() -> ShadowToast.showedToast("重置新密码成功,请重新登录"), 2000));
+        assertEquals(AccountSteps.DEMO_PASSWORD, AccountSteps.user(mobile).get("password"));
+        confirmReset(find, "new456", "new456");
+        assertTrue(AppStart.waitFor(() -> ShadowToast.showedToast("重置新密码成功,请重新登录"), 10000));
+        assertEquals("new456", AccountSteps.user(mobile).get("password"));
+    }
+
+    @Test
+    public void aWrongResetCodeIsRefusedAndCanThenBeCorrected() throws Exception {
+        String mobile = AccountSteps.newUser();
+        Activity find = openFindPwd(AccountSteps.openPasswordLogin(AppStart.startToTabs()));
+        sendCode(find, mobile, "验证码已发送");
+        AccountSteps.type(find, R.id.et_code, "000000");
+        confirmReset(find, "new456", "new456");
+        assertTrue(AppStart.waitFor(() -> ShadowToast.showedToast("验证码错误"), 10000));
+        assertEquals(AccountSteps.DEMO_PASSWORD, AccountSteps.user(mobile).get("password"));
+        AccountSteps.type(find, R.id.et_code, AppStart.backend().getState().codes.get(mobile));
+        AccountSteps.tap(find, R.id.btn_confirm);
+        assertTrue(AppStart.waitFor(() -> ShadowToast.showedToast("重置新密码成功,请重新登录"), 10000));
+        assertEquals("new456", AccountSteps.user(mobile).get("password"));
+    }
+
+    /** reg_tv on the password login screen opens the reset screen. */
+    private static Activity openFindPwd(Activity pwd) throws Exception {
+        AccountSteps.tap(pwd, R.id.reg_tv);
+        Activity find = AppStart.follow(pwd);
+        assertTrue("" + find, find instanceof FindPwdActivity);
+        return find;
+    }
+
+    /** Requests a code for the phone, waits for the form's own toast and types the code in. */
+    private static void sendCode(Activity form, String mobile, String toast) throws Exception {
+        AccountSteps.type(form, R.id.et_phone, mobile);
+        AccountSteps.slide(form);
+        AccountSteps.tap(form, R.id.tv_send_sms);
+        assertTrue(AppStart.waitFor(() -> ShadowToast.showedToast(toast), 10000));
+        // Even where the toast names a default code, the real one is read from the backend.
+        AccountSteps.type(form, R.id.et_code, AppStart.backend().getState().codes.get(mobile));
+    }
+
+    /** Fills the whole register form, leaving only btn_confirm to tap. */
+    private static void fillRegister(Activity register, String mobile, String password)
+            throws Exception {
+        sendCode(register, mobile, "验证码已发送，默认是123456");
+        AccountSteps.type(register, R.id.et_name, "新用户");
+        AccountSteps.type(register, R.id.et_pwd, password);
+        // ll_rule is tapped for the agreement, as AccountSteps.passwordLogin also does before
+        // confirming.
+        AccountSteps.tap(register, R.id.ll_rule);
+    }
+
+    private static void confirmReset(Activity find, String password, String again)
+            throws Exception {
+        AccountSteps.type(find, R.id.et_pwd, password);
+        AccountSteps.type(find, R.id.et_pwd_again, again);
+        AccountSteps.tap(find, R.id.btn_confirm);
     }
 
     private static Activity openRegister(Activity tabs) throws Exception {
